The morning and evening geo-fence times shown with a student's daily record are both taken from the whole day. The morning time is the earliest alert and the evening time is the latest. When the fence raises only one alert that day, both show the same time. A bus seen only at 07:42 then also appears to have passed in the evening, and a missed morning run shows the afternoon time as its morning passage. Morning should cover only alerts before midday and evening only alerts from midday on. Each should be "" when its half of the day has no alert, as the comments already promise.

Today `morningGeoFanceMessage` asks for `min(alert_time)` from `geo_fence_alert` for the fence and date. `eveningGeoFanceMessage` asks for `max(alert_time)` with exactly the same filter. Nothing ties either query to its half of the day. The two answers differ only when the fence raised at least two alerts at different times, and they are simply the two ends of the day's alert list.

The student record probably sets both values side by side, as `setGeoFanceTime` and `setEveningGeoFancingTime`. Anyone reading them will take the evening value as proof that the bus or the child passed the fence in the afternoon. That proof is false whenever only one passage happened.

Take a date with a single alert at 07:42. The present morning query gives 07:42, and the present evening query also gives 07:42. Now take a day where the morning run did not pass the fence and the only alert is at 16:05. The morning message then reads 16:05, which is plainly wrong. With four alerts at 07:42, 07:50, 15:10 and 15:31, the present code gives 07:42 and 15:31, and those answers are right. That explains how the weakness survives ordinary days.

There is a second, smaller gap. An aggregate over no rows still returns one row, holding SQL NULL. The comments promise "" when there is no alert. Whether that promise holds then depends on how `firstValue` turns a NULL column into a string, and it probably does not map it to "". The `equals("")` checks elsewhere in the class suggest `firstValue` gives "" only when there is no row at all.

My plan is a fixed midday boundary, held in one constant, `MIDDAY`, with the value "12:00:00". The morning answer becomes the earliest alert strictly before it, and the evening answer becomes the latest alert at or after it. A small private helper builds the query for either half, so the two halves cannot drift apart in their filter or boundary. It uses `order by alert_time` or `order by alert_time desc`, with `limit 1`, instead of `min` and `max`. When a half has no alert, the query yields no row at all, and the helper returns "" itself. It does not rely on `firstValue`'s handling of NULL.

I write the helper with its own `PreparedStatement` and `ResultSet`, in the same style `rfidPickDropDetails` already uses. I do not route it through `firstValue`. That lets it treat a missing row and a NULL value alike and return the documented "". It also prints and swallows an `SQLException` the way the rest of the class does.

I considered splitting the day with the median alert, or pairing the first and last alerts only when they were some hours apart. Both guess at intent from the data, and both still misread a day with a single alert. A fixed clock boundary is easy to explain on screen, and it matches what "morning" and "evening" mean to parents. There is no per-school setting for shift times that I could read here. Inventing one would touch stored configuration, so the boundary stays a constant in this class.

There are a few edge cases. An alert stamped exactly 12:00:00 falls on the evening side, because the morning filter is `alert_time<?` and the evening filter is `alert_time>=?`. Comparing a TIME column with the string "12:00:00" is an ordinary MySQL comparison. A row whose `alert_time` is NULL fails both comparisons, so it is ignored, as it was by `min` and `max`. A student with no geo fence probably passes a null or empty `geoFence`. That matches no row, and both methods return "".

Under the new lines, the single 07:42 alert gives a morning of 07:42 and an evening of "". The lone 16:05 alert gives a morning of "" and an evening of 16:05. The four-alert day still gives 07:42 and 15:31. A date with no alerts gives "" for both, whatever `firstValue` did with NULL before. Both public signatures stay the same, so the callers in the student lookups compile unchanged. The only visible difference is a blank where a duplicated or misplaced time used to appear.

I also rewrite the two method comments so they say "before midday" and "from midday on", because "first alert of the day" and "last alert of the day" would no longer be true. The class comment only speaks of geo-fence messages in general, so it stays correct.

A test should seed `geo_fence_alert` for one fence and date, then check these five cases: only a morning alert, only an afternoon alert, an alert at exactly 12:00:00, several alerts on each side, and no alerts at all. It should expect ("07:42", ""), ("", "16:05"), ("", "12:00"), the extremes of each half, and ("", "") respectively. A second fence with alerts on the same date should show that the filter on `geo_fence` still isolates each fence.

@@ -18,6 +18,9 @@
  * Each method uses the caller's connection and leaves it open.
  */
 public class DataBaseMeathodJson implements Serializable {
+
+	/** Geo-fence alerts before this time of day are the morning passage, the others the evening one. */
+	private static final String MIDDAY = "12:00:00";
 
 	/** Whether the student punched an RFID card today. */
 	public boolean checkForNoRFIDPunch(String addNumber, String schid, Connection conn) {
@@ -70,16 +73,20 @@
 		return info;
 	}
 
-	/** Time ("HH:mm") of the first alert of the geo fence on date ("yyyy-MM-dd"), "" when there is none. */
+	/**
+	 * Time ("HH:mm") of the first alert of the geo fence before midday on date ("yyyy-MM-dd"), "" when there is
+	 * none before midday.
+	 */
 	public String morningGeoFanceMessage(String geoFence, String date, Connection conn) {
-		return firstValue(conn, "select time_format(min(alert_time),'%H:%i') from geo_fence_alert where geo_fence=? and alert_date=?",
-				geoFence, date);
+		return geoFenceAlertTime(geoFence, date, true, conn);
 	}
 
-	/** Time ("HH:mm") of the last alert of the geo fence on date ("yyyy-MM-dd"), "" when there is none. */
+	/**
+	 * Time ("HH:mm") of the last alert of the geo fence from midday on, on date ("yyyy-MM-dd"), "" when there is
+	 * none from midday on.
+	 */
 	public String eveningGeoFanceMessage(String geoFence, String date, Connection conn) {
-		return firstValue(conn, "select time_format(max(alert_time),'%H:%i') from geo_fence_alert where geo_fence=? and alert_date=?",
-				geoFence, date);
+		return geoFenceAlertTime(geoFence, date, false, conn);
 	}
 
 	/** The id of the school's active staff member with this login name, "" when none. */
@@ -97,4 +104,28 @@
 	public String subjectNameFromid(String id, String schid, Connection conn) {
 		return new DataBaseMethodsTimeTable().subjectNameFromid(id, schid, conn);
 	}
+
+	/**
+	 * Time ("HH:mm") of the geo fence's first alert before MIDDAY (morning) or its last alert from MIDDAY on
+	 * (evening) on date ("yyyy-MM-dd"), "" when that half of the day has no alert.
+	 */
+	private String geoFenceAlertTime(String geoFence, String date, boolean morning, Connection conn) {
+		String query = "select time_format(alert_time,'%H:%i') from geo_fence_alert where geo_fence=? and alert_date=?"
+				+ (morning ? " and alert_time<? order by alert_time" : " and alert_time>=? order by alert_time desc")
+				+ " limit 1";
+		try (PreparedStatement st = conn.prepareStatement(query)) {
+			st.setString(1, geoFence);
+			st.setString(2, date);
+			st.setString(3, MIDDAY);
+			try (ResultSet rs = st.executeQuery()) {
+				if (rs.next()) {
+					String time = rs.getString(1);
+					return time == null ? "" : time;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
